When a test here fails, the messages say too little. If no matching candidate button can be found, the test only reports "no candidate" plus the letter, or "no candidate null" for the any-wrong-letter case, with no sign of which letters were on the board. The LetterBuilder checks fail on size or duplicates without showing the letters that were built. Failures should show enough state to explain themselves without a debugger.

The helper pick scans the 18 candidate buttons in INPUTS. It clicks the first visible one whose text matches, or, when text is null, the first visible letter that is absent from the answer. If nothing qualifies, it throws an AssertionError whose message is "no candidate " + text. That message has two weak spots. In the null case it reads "no candidate null", which hides what was being looked for. In every case it says nothing about the board. The aRepeatedCharacterComesBackOnce test relies on this throw: if clearing answ_1 does not give back a 鸟, the fourth pick fails with "no candidate 鸟". That does not say whether the letter was never dealt, is still hidden, or came back under another button.

I want the failure itself to carry the board state. When the scan finds nothing, pick can walk INPUTS a second time and build a line of every button's text, marking the buttons that are not VISIBLE as hidden. The sought item should read as "candidate 鸟" when a letter is given, and as "visible candidate outside X战警" when text is null. I prefer this to logging the board on every click: passing runs stay quiet, and the detail appears only in the one place that already decides the test has failed. The matching rule, the click and the exception type stay the same. Only the message grows. For example, a failed null pick on stage 0-0 now reports "no visible candidate outside X战警 among [...]" with all 18 letters listed, instead of "no candidate null".

The second weak spot is letterBuilderKeepsTheAnswerAndFillsWithDistinctOthers. assertEquals(18, letters.size()) has no message at all, so a failure shows only the two counts, and you cannot tell which of the four answers caused it. The assertTrue for each answer character reports only the answer, not the missing character or the letters it was looked for in. The final set-size check says nothing about which filler repeats. I will give each of these assertions a message that names the answer and prints the relevant list: letters for the size and membership checks, fillers for the duplicate check. The expected values, the conditions and the loop order stay exactly as they are, so no check gets looser. The comment about the set of the same size stays true.

The edge cases are small. Button.getText returns a CharSequence, which StringBuilder appends directly. A button with empty text would show up as an empty token between spaces, which is still readable. The hidden marker follows the same VISIBLE comparison that pick already uses for skipping, so the message agrees with the decision it explains. The assertFalse for fillers already includes the answer and the filler, so it stays as it is.

No new imports are needed. StringBuilder is in java.lang, and List, View and Button are already imported. Nothing outside this test class reads these messages, so the only observable difference is the text of a failing assertion.

@@ -75,7 +75,20 @@
         return;
       }
     }
-    throw new AssertionError("no candidate " + text);
+    // Nothing matched, so the message lists every candidate and marks the hidden ones. That shows
+    // whether the letter was never dealt or is still sitting in a slot.
+    StringBuilder shown = new StringBuilder();
+    for (int id : INPUTS)
+    {
+      Button button = game.findViewById(id);
+      if (shown.length() > 0)
+        shown.append(' ');
+      shown.append(button.getText());
+      if (button.getVisibility() != View.VISIBLE)
+        shown.append("(hidden)");
+    }
+    String wanted = text != null ? "candidate " + text : "visible candidate outside " + answer;
+    throw new AssertionError("no " + wanted + " among [" + shown + "]");
   }
 
   private static String text(GameActivity game, int id)
@@ -202,14 +215,17 @@
     {
       List<String> letters = new LetterBuilder().buildLetters(
           RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.bb), answer);
-      assertEquals(18, letters.size());
+      // Each message names the answer and the letters built for it, so a failure shows the pool.
+      assertEquals(answer + " " + letters, 18, letters.size());
       List<String> fillers = new ArrayList<String>(letters);
       for (int i = 0; i < answer.length(); i++)
-        assertTrue(answer, fillers.remove(String.valueOf(answer.charAt(i))));
+        assertTrue(answer + " lacks " + answer.charAt(i) + " in " + letters,
+            fillers.remove(String.valueOf(answer.charAt(i))));
       for (String filler : fillers)
         assertFalse(answer + " " + filler, answer.contains(filler) || filler.trim().isEmpty());
       // A set of the same size proves that no filler appears twice.
-      assertEquals(fillers.size(), new HashSet<String>(fillers).size());
+      assertEquals(answer + " repeats a filler in " + fillers, fillers.size(),
+          new HashSet<String>(fillers).size());
     }
   }
 }
